When a phone number has been sent to add a tracker, the result is not always carried to the next step correctly. If the number in the field changes before the reply is handled, the vehicle id goes forward with the wrong phone. A reply whose vehicle id is null or not a number crashes the screen, even when it carries an ordinary refusal. A success without a usable id leaves the user with no response at all. The phone and id passed on must always belong together, and every other reply must end in a message.

This step has one product: a phone number and a vehicle id that the host receives through setPhone and setVehicleId. The two only mean something as a pair, because the id is the server's answer to one particular number. As the code stands, the pair can be mismatched, reading the id can bring the screen down, and a success with no id ends in silence. I treat these as one problem, since they all sit on the path from the reply to the handover.

The mismatch comes from reading the field twice. When loader 5 is created, AddTrackerLoader gets mPhone.getText().toString(), and when the success case runs, setPhone gets mPhone.getText().toString() again. Nothing ties the two reads together. Say the field holds 111 when the request goes out and 222 when the reply {"vehicleId":"42"} with a success code is handled. Today the host gets phone 222 with id 42, although 42 was issued for 111. With the sent number remembered, it gets 111 and 42.

The progress dialog probably makes that edit awkward while a request is running, but I do not want correctness to hang on a dialog that belongs to the host and may be dismissible. A loader can also hand its last result over again when the activity restarts, and by then the field may hold something else. The sent number is the right value in all of these situations, so the dialog's behaviour stops mattering.

The crash is in how the id is read. The value is fetched with getString and passed to Integer.parseInt, and the surrounding try catches only JSONException. On Android, getString turns a JSON null into the text "null", and parseInt answers that with NumberFormatException. An empty string does the same. Neither is a JSONException, so the exception leaves showResponseData and, since loader results arrive on the main thread, takes the app with it.

What makes this worse is the order. The id is read before the reply's code is looked at, so a refusal is exposed too. Take a reply with "vehicleId":null and the code for an invalid number. Today it throws before the switch is reached and the user never learns that the number was rejected. Once an unreadable id counts as no id, the same reply goes on to the switch and shows the invalid number message, which is what that case is there for.

The silence is in the success case. It acts only when the id differs from -1, and there is no other branch. The user taps the button, the old message is probably cleared, the dialog goes away and nothing else happens. The natural reaction is to tap again, and a second request for the same number may well come back as already existing, which is more confusing still. Some answer has to appear here.

For the sent number, I keep it in a field of the fragment, set in the same branch of onCreateLoader that builds the loader, and pass that field to the loader. Recording it there rather than at the tap means the value used for the request and the value remembered are literally the same string. Sending it through the args Bundle is the other obvious route, but onLoadFinished receives only the loader and the data, so a field would be needed anyway and the Bundle would be a second copy. Asking AddTrackerLoader for its number would mean widening another class for something this one already knows.

The field has to live as long as the request does. setRetainInstance(true) in onActivityCreated means the same instance survives a configuration change, so a reply that lands after a rotation still finds the number. I want a comment at that call, because someone who drops the retention later should realise the pairing relies on it. If a second request starts, the field moves to the newer number, and restarting a loader under the same id is meant to deliver only the newer result, so the two stay in step.

For the id, I move the reading into a small method of its own that returns either the number or -1 under a name. I considered optInt with a fallback, which is shorter, but it coerces through a double, so "42.7" would quietly become 42. A truncated id is worse than none. Keeping parseInt and catching NumberFormatException beside JSONException leaves {"vehicleId":"42"} at 42, exactly as now, and makes null, "" and "42.7" all mean that there is no id. The stack trace is printed in both catches, as the existing one does.

For a success without an id, I show the text that the success code already maps to, through showException like the neighbouring cases. An invented error would claim something the server did not say, and borrowing the invalid number text would be false. The reply's own message is honest: the server accepted the tracker, and the step simply cannot continue without an id. A dedicated string might read better one day, but that needs a resource and wording of its own. The exact text of the success string is worth checking for how it reads in that view.

What the host sees changes only in those cases. An ordinary success still calls setPhone first and setVehicleId second, and the refusal branches that follow keep their messages. MtsNewVehicleActivity creates the fragment with no arguments and looks it up again through the support fragment manager, so I leave the constructor alone and ask nothing new of the activity. The class comment has to say that the phone handed over is the one that was sent, since that is now the promise.

A test should send 111, set the field to 222, deliver a success with id 42 and expect 111 and 42 at the listener. It should also deliver a refusal with a null id and expect the refusal's message, and a success with the id missing, null or empty, expecting a visible message and no call to setPhone or setVehicleId. Replies that are not valid JSON already yield no id, and one such case would keep it so; which message follows depends on what TrackerType.getResponseId makes of them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * First step of adding a tracker: sends the entered phone number through AddTrackerLoader as
- * loader 5 and reads the JSON reply. On success with a vehicle id, it hands the phone and the id
- * to the host activity. Otherwise it shows a message chosen from the reply's code in the exception
- * view. onClick validates and starts the loader, onCreateLoader opens the progress dialog, and
- * onLoadFinished closes it and routes the reply through handleAddTracker and showResponseData.
+ * loader 5 and reads the JSON reply. On success with a usable vehicle id, it hands that id and the
+ * phone it was requested for to the host activity. Otherwise it shows a message chosen from the
+ * reply's code in the exception view. onClick validates and starts the loader, onCreateLoader opens
+ * the progress dialog and remembers the phone being sent, and onLoadFinished closes the dialog and
+ * routes the reply through handleAddTracker and showResponseData.
  */
 package ru.pelrano.NikaMonitoring.ui.fragments.mtsnewtracker;
 
@@ -37,6 +38,13 @@
     private EditText mPhone;
     private TextView mException;
 
+    // Stands for a reply that carries no usable vehicle id.
+    private static final int NO_VEHICLE_ID = -1;
+
+    // The phone sent with the latest request. The vehicle id in the reply belongs to this number,
+    // whatever the input field holds by then.
+    private String mRequestedPhone;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,6 +69,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The retained instance also keeps mRequestedPhone, so a reply that arrives after a
+        // configuration change is still matched with the phone it was requested for.
         setRetainInstance(true);
     }
 
@@ -78,7 +88,10 @@
         Loader loader = null;
         switch (id) {
             case 5:
-                loader = new AddTrackerLoader(getActivity(), mPhone.getText().toString());
+                // Remembered here, so that the number sent and the number handed on with the
+                // reply are the same string.
+                mRequestedPhone = mPhone.getText().toString();
+                loader = new AddTrackerLoader(getActivity(), mRequestedPhone);
                 break;
         }
 
@@ -111,33 +124,46 @@
         }
     }
 
-    private void showResponseData(String data) {
-        // -1 means that no id was found; it stays -1 when the reply has no vehicleId key or is not
-        // valid JSON, because JSONException is caught and only printed.
-        int vehicleId = -1;
+    /**
+     * Reads the vehicle id from the reply. Returns NO_VEHICLE_ID when the reply is not valid JSON,
+     * has no vehicleId key, or holds something there that is not a whole number.
+     */
+    private int readVehicleId(String data) {
         try {
             JSONObject obj = new JSONObject(data);
             if (obj.has("vehicleId")) {
                 // The id is read as a string and then parsed; for example, {"vehicleId":"42"}
                 // gives 42.
-                vehicleId = Integer.parseInt(obj.getString("vehicleId"));
+                return Integer.parseInt(obj.getString("vehicleId"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            // A JSON null is read as the text "null" and ends up here, as does an empty string.
+            e.printStackTrace();
+        }
+        return NO_VEHICLE_ID;
+    }
+
+    private void showResponseData(String data) {
+        // An unusable id must not stop the code below from being read, since a refusal may come
+        // without an id.
+        int vehicleId = readVehicleId(data);
 
         // The returned value is matched against string resource ids and passed to getString, so
         // each case picks its message from it.
         int resource = TrackerType.getResponseId(data, "code");
         switch (resource) {
             case R.string.message_tracker_success:
-                // Success without a parsed id leaves the screen unchanged, with no message and no
-                // move to the next step.
-                if (vehicleId != -1) {
-                    // The phone is taken from the field as it is now, not as it was when the
-                    // request was sent.
-                    mCallback.setPhone(mPhone.getText().toString());
+                if (vehicleId != NO_VEHICLE_ID) {
+                    // The phone is the one the request was sent with, not the current content of
+                    // the field, so it always matches the id.
+                    mCallback.setPhone(mRequestedPhone);
                     mCallback.setVehicleId(vehicleId);
+                } else {
+                    // The next step needs the id, so the user stays here and at least sees what
+                    // the server answered.
+                    showException(getString(resource));
                 }
                 break;
             case R.string.message_tracker_device_id_already_exists:
